When a chapter has already been marked as used, reopening its usage dialog from the start label throws away what was recorded. Both times come up empty, and saving is refused until both are picked again. The time pickers also ignore what is already held: the from-time picker always opens at its own default, and the to-time picker always opens one hour after the from-time, even when a to-time was already chosen. Correcting a date or a single time is tedious. The dialog should open with the chapter's recorded times filled in, and each picker should open at the time it currently holds.

Today the start-label listener builds a fresh dialog and first resets the adapter-level state. `selecteddate` becomes today, and `fromtime` and `totime` are both set to null. The labels `from_time` and `to_time` are never given text at that point, so they show whatever the dialog layout shows by default. The save check `fromtime != null && totime != null` therefore fails on every newly opened dialog until the user has used both pickers. That happens even for a row whose record has `isused` equal to "y" and carries a from-time and a to-time, and `onBindViewHolder` is already showing those very times on the row as "(10:30 AM - 11:30 AM)".

The pickers have the same blind spot. The from-time `TPickerDialog` is built with null for all four trailing arguments. The to-time picker parses `fromtime` with "hh:mm a", adds one hour unless the hour is 23, and passes that hour and minute. It never looks at `totime`, so a user who reopens the to-time picker to adjust a minute lands back at from-time plus one hour instead of at their own choice.

What I want is this. When the dialog opens for a used chapter, `fromtime` and `totime` are seeded from the record's `getUsedfromtime()` and `getUsedtotime()`, and the two labels show them. Both pickers then open at the time they currently hold. The to-time picker keeps its from-time-plus-one-hour start, but only when no to-time is held yet.

The date is where I have to hold back. The save path stores `date.getText()` as `useddate`. In "np" mode that is the Nepali label text, and on send that text is split on "-" and passed through `CustomDatePicker.convertToEnglish`. On success, the record the server returns is upserted over the local one, so the stored `useddate` is probably in the server's form after a successful upload and in the label's form otherwise. Nothing in the record says which form it is in. If I put an AD date into the label while in "np" mode, the save would convert it as if it were a Nepali date and send a wrong day. So the date keeps defaulting to today exactly as it does now, and only the times are taken over. The field comment and the opening comment of the class should say this plainly.

The times need a guard of their own. The pickers produce strings that "hh:mm a" reads, since the to-time picker already relies on parsing `fromtime` that way. A record that came back from the server, though, could hold times in some other shape. Such a string would otherwise flow straight into `updateEclassuseStatus` on the next save. I only take the recorded times over when both of them parse with "hh:mm a". If either fails, both stay null and the dialog behaves exactly as it does today. Taking one time without the other would leave a half-filled dialog that still cannot save, which gains nothing.

The parsing logic now has three users: the prefill check, the from-time picker seed and the to-time picker seed. I am pulling it into one private helper, `parseTime`. It returns the 24-hour hour and the minute as an int pair, or null for null or unreadable text. The inline block in the to-time listener goes away.

That inline block has a latent crash. If the parse failed, `hour` stayed null, and `if (hour != 23)` unboxed null and threw. In practice `fromtime` always came from a picker, so this probably never fired. Once values come from stored records, I would rather not keep a path like that at all. With the helper, an unreadable time simply leaves the picker seed null, and the picker falls back to its own default, just as the from-time picker does today with nulls.

I considered keeping the reset-to-null behaviour and only adding a way to copy the recorded values into the dialog. That would duplicate what reopening should already do and add a control to the layout. It also still leaves the pickers ignoring the held values.

I also considered seeding only the labels and leaving the fields null. That would make the dialog look filled while still refusing to save, which is worse than today. The fields and the labels have to move together.

Example one: a used chapter whose record holds "10:30 AM" and "11:30 AM". Today the dialog opens with both times cleared. Tapping the to-time label toasts the select-from-time message, and tapping save toasts "Please select duration.". After the change the labels read "10:30 AM" and "11:30 AM", and save succeeds at once with today's date and those times. The from-time picker opens at hour 10, minute 30. The to-time picker opens at hour 11, minute 30, taken from `totime` itself, not derived from the from-time.

Example two: an unused chapter, where the user picks a from-time of "11:15 PM". `totime` is still null, so the to-time picker opens at hour 23, minute 15, unchanged from today because hour 23 is not advanced. If the user then picks "11:45 PM" and reopens the to-time picker, it now opens at 23:45, where today it would go back to 23:15.

A few edge cases. `getIsused()` is trimmed and lowercased exactly as in `onBindViewHolder`, so a record that shows the date line is the same record that gets prefilled. The prefilled strings are trimmed before use. If the user picks a new from-time later than the prefilled to-time, the to-time stays as it was and save goes through. That matches the existing rule that save does not compare the two times, and the save comment saying so stays true. The constructor, the fields' names and what `MEUChaplistActivity` passes in are all untouched. So is everything sent to the server: a prefilled save sends the same "hh:mm a" strings a picker would have produced.

The helper uses `SimpleDateFormat`, `Date` and `ParseException`, which the file already imports. It keeps the existing `printStackTrace` style for parse failures. It replaces the `NullPointerException` catch with an explicit null check, which is clearer.

A test should check the following. A record with `isused` "y" and readable times opens the dialog with both fields and labels set, and saves without touching the pickers. A record with `isused` "y" and one unreadable time opens cleared, as today. An unused record opens cleared. The to-time seed prefers a held `totime` over from-time plus one hour. Hour 23 still is not advanced. And `parseTime` maps "02:15 PM" to 14 and 15, and maps null or "14:15:00" to null.

@@ -2,7 +2,8 @@
  * Lists the chapters of a course and lets the user record when a chapter was used in class. Each
  * bound row shows the chapter name and, once its usage record is marked used, the stored date and
  * time range. Tapping a row opens the chapter's usage history. Tapping its start label opens a
- * dialog to pick a date, a from-time and a to-time. Saving writes the record to the local database
+ * dialog to pick a date, a from-time and a to-time; for a chapter already used it opens with the
+ * recorded times filled in. Saving writes the record to the local database
  * first, refreshes the list, and then sends it to the server. The adapter-level fields carry the
  * dialog's choices between its listeners, so only one dialog's values are held at a time.
  */
@@ -51,7 +52,8 @@
      */
     String selecteddate = "";
     /**
-     * Held on the adapter rather than per dialog, and cleared each time a dialog opens.
+     * Held on the adapter rather than per dialog. Each time a dialog opens they are set to the
+     * row's recorded times when the row is used and both read as "hh:mm a", and cleared otherwise.
      */
     String fromtime = null, totime = null;
     /**
@@ -115,10 +117,26 @@
                 Date currentTime = Calendar.getInstance().getTime();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 selecteddate = sdf.format(currentTime);
-                // Clearing both times makes the save check fail until both are picked again in
-                // this dialog.
+                // A chapter already marked used opens with its recorded times, so saving again
+                // without touching the pickers keeps them. The times are taken only when both read
+                // as "hh:mm a", the form the pickers produce; otherwise both are cleared and the
+                // save check fails until both are picked again in this dialog. The date is not
+                // taken over: the stored date may be the Nepali label text or the server's form,
+                // so it still defaults to today.
                 fromtime = null;
                 totime = null;
+                if (mItemList.get(position).getEval().getIsused().trim().toLowerCase().equals("y")) {
+                    String usedFrom = mItemList.get(position).getEval().getUsedfromtime();
+                    String usedTo = mItemList.get(position).getEval().getUsedtotime();
+                    if (parseTime(usedFrom) != null && parseTime(usedTo) != null) {
+                        fromtime = usedFrom.trim();
+                        totime = usedTo.trim();
+                    }
+                }
+                if (fromtime != null) {
+                    from_time.setText(fromtime);
+                    to_time.setText(totime);
+                }
                 final String condition;
 
                 // With language "np", the label shows today's Nepali date and the picker gets
@@ -151,8 +169,12 @@
                 from_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This picker gets null for its four trailing arguments. The to-time
-                        // picker below passes a starting hour and minute instead.
+                        // The picker opens at the from-time already held, the recorded one or an
+                        // earlier pick in this dialog, and at the picker's own default otherwise.
+                        // The to-time picker below seeds itself the same way from the to-time.
+                        int[] start = parseTime(fromtime);
+                        Integer hour = start != null ? start[0] : null;
+                        Integer minute = start != null ? start[1] : null;
                         TPickerDialog tPickerDialog = new TPickerDialog(a, new OnTimeSelect() {
                             @Override
                             public void onSuccess(String time) {
@@ -165,7 +187,7 @@
 
                             }
 
-                        }, null, null, null, null);
+                        }, hour, minute, null, null);
                         tPickerDialog.show();
 
                     }
@@ -176,24 +198,23 @@
                         // A to-time can be chosen only after a from-time. Otherwise a toast asks
                         // for the from-time.
                         if (fromtime != null) {
-                            // The "hh:mm a" pattern reads a 12-hour time with AM/PM. getHours then
-                            // yields the 24-hour value, so "02:15 PM" gives hour 14 and minute 15.
-                            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+                            // A to-time already held, recorded or picked earlier in this dialog,
+                            // is where the picker opens. Otherwise it opens one hour after the
+                            // from-time, at the same minute. Example: "10:30 AM" opens at 11:30.
+                            // Hour 23 is left unchanged, so "11:15 PM" opens at 23:15. A time that
+                            // does not read as "hh:mm a" leaves the picker at its own default.
                             Integer hour = null, minute = null;
-                            try {
-                                Date d = timeFormat.parse(fromtime);
-                                hour = d.getHours();
-                                minute = d.getMinutes();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The to-time picker opens one hour after the from-time, at the same
-                            // minute. Example: "10:30 AM" opens at 11:30. Hour 23 is left
-                            // unchanged, so "11:15 PM" opens at 23:15.
-                            if (hour != 23) hour = hour + 1;
+                            int[] end = parseTime(totime);
+                            if (end != null) {
+                                hour = end[0];
+                                minute = end[1];
+                            } else {
+                                int[] start = parseTime(fromtime);
+                                if (start != null) {
+                                    hour = start[0] != 23 ? start[0] + 1 : start[0];
+                                    minute = start[1];
+                                }
+                            }
                             TPickerDialog tPickerDialog = new TPickerDialog(a, new OnTimeSelect() {
                                 @Override
                                 public void onSuccess(String time) {
@@ -289,5 +310,22 @@
         return mItemList.size();
     }
 
+    /**
+     * Reads a time in the "hh:mm a" form the time pickers produce and returns its 24-hour hour and
+     * its minute, so "02:15 PM" gives {14, 15}. Returns null for null or text that does not read
+     * in that form.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) return null;
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        try {
+            Date d = timeFormat.parse(time.trim());
+            return new int[]{d.getHours(), d.getMinutes()};
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
